The grouped task list does not show tasks in true time order. Days run from newest to oldest, but tasks created on the same day stay in whatever order they were loaded, so a morning task can appear above one from the evening. The timeline is meant to run from newest to oldest throughout. Within each loaded batch, rows of the same day should be ordered by their exact creation time, newest first. A day's header then takes its data from that day's newest task. Day grouping, the day-only date on each row and the handling of unreadable timestamps should stay as they are.

The comment above the sort in mapForGrouping says that rows are sorted by creation time from newest to oldest. The code delivers less than that. By the time sortedByDescending reads createdAt, expandTaskInfos has already replaced that field with the result of parseDateToDay, which is only a yyyy-MM-dd string. The sort key therefore has day precision, and every row of one day compares as equal.

Kotlin's sortedByDescending is stable, so equal rows keep their incoming order. If the loaded list happens to be newest first, nobody notices the problem. If it is not, the timeline is wrong inside the day while the days themselves are still correct. The mapper should not depend on the order of its input when it claims to sort. The news list fragment calls mapForGrouping with an empty old list, so the order of its whole list is decided by this one sort.

Take a device at +08:00 and two tasks, loaded in this order: A at 2024-05-03T09:00:00+08:00 and B at 2024-05-03T18:30:00+08:00, each with one info. Today both rows get createdAt 2024-05-03, the comparison is a tie, and A stays above B although B is nine and a half hours newer. With the creation time available as a second key, B's value is 34,200,000 milliseconds higher than A's, so B comes first and A follows.

The information is lost during expansion, so that is where I have to preserve it. I let the parsing function return both the day string and the time in milliseconds from a single parse, and I name it parseCreatedAt because it no longer produces only a day. expandTaskInfos then returns a small private ExpandedRow, which pairs the entity with its createdMillis. The milliseconds never reach the caller, because the loop takes row.entity and continues with it as before.

One alternative is to keep the full timestamp in createdAt and derive the day later. I reject it because the rows handed out today carry the day in that field. The display code probably relies on that, and the grouping loop itself compares createdAt as a day. Adding a field to TaskEntity would also work, but it would widen a shared entity for something that only this sort needs.

Another alternative is to sort the incoming tasks by their raw createdAt string before expanding them. That breaks as soon as the offsets differ. The string 2024-05-03T02:30:00+00:00 sorts below 2024-05-03T09:00:00+08:00, yet it denotes 10:30 at +08:00 and is the newer of the two. Comparing parsed milliseconds gives the right answer whatever offset each timestamp carries.

I keep the day as the first key and use the milliseconds only as the second one. In nearly every case the milliseconds alone would give the same order. However, the day is formatted in the device's default time zone, and a clock change shortly after midnight can make a later instant fall on the earlier calendar day. Sorting by day first guarantees that the rows of one day stay contiguous, so a day cannot be split into two groups. It also keeps the order of the days exactly as it is now.

Unreadable timestamps need care. A value such as 2024-05-03T10:00:00.123+08:00 does not match the input pattern, because the pattern has no fractional seconds. Today such a row gets an empty day, which sorts after every real date. I keep the empty day and pair it with Long.MIN_VALUE, so all such rows still share one key and remain in their incoming order at the end. A null result from parse takes the same path as an exception, through the fallback after getOrNull.

A task with several infos produces several rows, and these rows must not be shuffled. They come from the same timestamp, so both of their keys are equal, and sortedWith is stable as well. They therefore remain in index order. Parsing also moves out of the inner loop, so each task's timestamp is parsed once rather than once per info. One consequence is visible: the header of a day is probably built from the first row of that day, so its copied fields now come from the newest task instead of the first one loaded. That matches the purpose of the header. Rows that were displayed earlier are not re-sorted, because only the new batch passes through this sort.

A test should pass A and B in the wrong order and expect B first under a single date. It should also mix offsets, using the 02:30 and 09:00 timestamps above with a fixed default time zone. A task with three infos should keep indices 0, 1 and 2 in sequence, and two unreadable timestamps should end up last in their original order. Each returned row should still carry only the day in createdAt. The comments that describe the sort and the parse fallback have to change too, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns loaded task lists into one flat list for the adapter. Each entry in a task's taskInfos
- * becomes its own row. Rows are sorted newest day first, and a date header row is added whenever
+ * becomes its own row. Rows are sorted newest day first and, within one day, by exact creation
+ * time from newest to oldest. A date header row is added whenever
  * the day changes. No header is added for the day that the previously shown list ends on. When no
  * more pages exist, appendFooterIfNeeded adds a single NO_MORE placeholder row. Headers and that
  * placeholder are skipped when a list is expanded again.
@@ -16,10 +17,18 @@
 
     /**
      * Accepts timestamps with seconds and a zone offset such as +08:00; any other shape makes
-     * parseDateToDay return an empty string.
+     * parseCreatedAt return an empty day and the lowest possible time.
      */
     private const val INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
     private const val OUTPUT_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * 展开后的一行：entity.createdAt 只保留日期，createdMillis 保留具体创建时刻，仅用于排序
+     */
+    private class ExpandedRow(
+        val entity: TaskEntity,
+        val createdMillis: Long
+    )
 
     fun appendFooterIfNeeded(
         list: List<TaskEntity>,
@@ -83,8 +92,13 @@
             ?.createdAt
         val grouped = mutableListOf<TaskEntity>()
         var currentDay: String? = null
-        // 按创建时间从新到旧排序，保证时间线从最新到最旧
-        for (task in expandedNew.sortedByDescending { it.createdAt }) {
+        // 先按日期、再按具体创建时刻从新到旧排序，保证时间线从最新到最旧；时刻相同的行保持原有顺序
+        val sortedRows = expandedNew.sortedWith(
+            compareByDescending<ExpandedRow> { it.entity.createdAt }
+                .thenByDescending { it.createdMillis }
+        )
+        for (row in sortedRows) {
+            val task = row.entity
             val day = task.createdAt
             // 当日期第一次出现时，如果和旧列表最后一条的日期不同，就插入一个新的头部
             if (day != currentDay) {
@@ -99,13 +113,13 @@
     }
 
     /**
-     * 将任务列表中的 taskInfos 展开为多条 TaskEntity
+     * 将任务列表中的 taskInfos 展开为多条 TaskEntity，并附上各自的创建时刻
      */
     private fun expandTaskInfos(
         tasks: List<TaskEntity>,
         onlySuccess: Boolean
-    ): List<TaskEntity> {
-        val result = mutableListOf<TaskEntity>()
+    ): List<ExpandedRow> {
+        val result = mutableListOf<ExpandedRow>()
         for (task in tasks) {
             if (task.category == TaskType.NO_MORE.category || task.isHeader) {
                 // 已结束占位或者头部 item 不展开
@@ -114,15 +128,19 @@
             // A task with null or empty taskInfos produces no rows; index records each info's
             // position within its task.
             val infos = task.taskInfos.orEmpty()
+            val (day, createdMillis) = parseCreatedAt(task.createdAt)
             for (i in infos.indices) {
                 val info = infos[i]
                 result.add(
-                    task.copy(
-                        completedTime = System.nanoTime(),
-                        createdAt = parseDateToDay(task.createdAt),
-                        taskInfos = mutableListOf(info),
-                        isHeader = false,
-                        index = i
+                    ExpandedRow(
+                        entity = task.copy(
+                            completedTime = System.nanoTime(),
+                            createdAt = day,
+                            taskInfos = mutableListOf(info),
+                            isHeader = false,
+                            index = i
+                        ),
+                        createdMillis = createdMillis
                     )
                 )
             }
@@ -132,11 +150,12 @@
 
 
     /**
-     * 从任务时间戳中提取“yyyy-MM-dd”日期字符串，用于按天分组
+     * 从任务时间戳中提取“yyyy-MM-dd”日期字符串（用于按天分组）和毫秒时刻（用于同一天内排序）
      */
-    private fun parseDateToDay(dateString: String): String {
-        // Any parse error or null result yields an empty string. A new SimpleDateFormat pair is
-        // created on each call, so no formatter state is shared.
+    private fun parseCreatedAt(dateString: String): Pair<String, Long> {
+        // Any parse error or null result yields an empty day and Long.MIN_VALUE, so such rows sort
+        // last and keep their order. A new SimpleDateFormat pair is created on each call, so no
+        // formatter state is shared.
         return runCatching {
             val inputFormat = SimpleDateFormat(
                 INPUT_DATE_PATTERN,
@@ -149,10 +168,8 @@
             val date = inputFormat.parse(dateString)
             // The day is formatted in the device's default time zone. For example, 23:30 at offset
             // +00:00 falls on the next day on a device at +08:00.
-            date?.let { outputFormat.format(it) }.orEmpty()
-        }.getOrElse {
-            ""
-        }
+            date?.let { outputFormat.format(it) to it.time }
+        }.getOrNull() ?: ("" to Long.MIN_VALUE)
     }
 
     /**
